Commands that arrive from the serial port while no client is registered are silently lost, so a client that registers a moment too late never learns of them. The most recent of these commands should reach the next client that registers, in arrival order, with a fixed limit on how many are held.

When ServiceHandler gets a clientSource message, it calls replyMessenger?.send(msg). If replyMessenger is null, the safe call does nothing and the command is gone. Registration only assigns msg.replyTo, so the new client has no way to learn what it missed. Commands can plausibly arrive between the service starting and a client sending its first message, and that is the gap I want to cover.

I keep the undelivered messages in the handler's branch, because that is where the presence of a client is finally decided. Holding them on the sending side would mean checking replyMessenger earlier, and the answer could change before the message is handled. A list of Message objects is enough, but each entry has to be a copy made with Message.obtain(msg), since the Looper recycles the message it dispatched once handleMessage returns. The copy keeps what and the data bundle, so the client receives the same form of message as with direct forwarding.

Suppose commands A and B arrive and then a client registers. Today both are dropped and the client receives only what comes later. With the change, registration sends A, then B, and command C after that is forwarded directly. The list is emptied during registration, so C cannot overtake A or B. If 20 commands arrive first, the limit of 16 means the oldest four are discarded and the last 16 are delivered. I prefer dropping the oldest because recent commands are more likely to matter.

A registration message without replyTo still clears the client, and it must leave the held commands in place. Clients will notice that a short burst of earlier commands can follow registration, possibly including ones that arrived after a previous client left. Tests should pin down the delivery order, the limit of 16, the case without replyTo, and that a second registration does not receive the same commands again.

@@ -50,6 +50,12 @@
     /** Reply Messenger */
     private var replyMessenger: Messenger? = null
     /**
+     * Commands that arrived while no client was registered, oldest first. Used only by
+     * ServiceHandler; the next client to register receives them.
+     */
+    private val pendingCommands = mutableListOf<Message>()
+    private val maxPendingCommands = 16
+    /**
      * ReaderThread reads this to choose between starting the factory-test activity and forwarding
      * to the client.
      */
@@ -83,11 +89,22 @@
                 msg.what == SerialConstants.unknownSource -> {
                     // Registers the sender as the client; a message without replyTo clears it.
                     replyMessenger = msg.replyTo
+                    replyMessenger?.let { client ->
+                        while (pendingCommands.isNotEmpty()) {
+                            client.send(pendingCommands.removeAt(0))
+                        }
+                    }
                 }
                 msg.what == SerialConstants.clientSource -> {
-                    // Passes the message on unchanged, and drops it silently when no client is
-                    // registered.
-                    replyMessenger?.send(msg)
+                    // Passes the message on unchanged, or holds a copy for the next client, because
+                    // msg is recycled after this call. The oldest copy is dropped at the limit.
+                    val client = replyMessenger
+                    if (client != null) {
+                        client.send(msg)
+                    } else {
+                        if (pendingCommands.size == maxPendingCommands) pendingCommands.removeAt(0)
+                        pendingCommands.add(Message.obtain(msg))
+                    }
                 }
                 msg.what == SerialConstants.serialPortSource -> {
                     // Writes and flushes the bytes at once; a missing array or unopened port makes
